Loading an image with an organisation name breaks down whenever the source is not a web address. An empty or null URL leaves the previous picture in place, which in a recycled list shows another row's image. A resource id, file or content uri is turned into text and requested over HTTP, and fails. A GlideUrl that already carries headers loses them. When there is no network address to attach the "org" header to, the source should load exactly as it would without an organisation name. A missing source should then show the error image.

When `baseLoadImage` gets a non-empty `orgName`, it takes the model and calls `String.valueOf(url)` on it, whatever it is. It wraps that text in a `GlideUrl` with an `org` header of `orgName + "_server"` and loads it with `DiskCacheStrategy.ALL`. That path skips the `options` built just above it, so it has no placeholder and no error drawable. The branch without a name passes the model straight through with those options. Its comment says this is so Glide can also load resource ids, files or URIs. The org branch gives up exactly that flexibility and gains nothing from it.

The worst case is an empty string. Glide's `GlideUrl` rejects an empty URL with an `IllegalArgumentException` in its constructor. The surrounding `try` catches that, prints the stack trace, and does nothing more. The `ImageView` keeps whatever drawable it had before. In the list adapters that call `loadImage(fileName, holder.ivImage, UserCenterSPHelper.getUserOrg())` and `loadImage(url, holder.ivImage, TaskSPHelper.getUserOrg())`, a recycled row with no file name keeps showing the picture of an earlier row. That is wrong content, not just missing content.

A null model fares only slightly better. `String.valueOf(null)` is the four-character string "null", which the constructor accepts, and the request then fails inside Glide. This branch has no error drawable, so the view is most likely cleared to nothing instead of showing the error image that the plain path in this class uses. The `@NonNull` on the url parameter of this overload does not stop that from happening, because the adapters hand in whatever field they hold.

Non-network models are the third gap. Take an `Integer` resource id of 2131230890 with `orgName` "abc". Today that becomes `GlideUrl("2131230890")` with header `org: abc_server`. The HTTP loader cannot make a URL out of it, and the view probably ends up blank. Without the name, the same call would simply show the drawable. A `File`, or a content or file `Uri`, goes the same way. The header means nothing for a local source, so there is no reason to force these onto the HTTP path.

The last case is a `GlideUrl` passed in as the model. Its string form is its URL, so today it gets re-wrapped with only the org header, and any headers the caller put on it are dropped. Other parts of the program clearly build `GlideUrl` objects with `LazyHeaders`. Passing one of those to this overload is a natural thing to do, and it should not quietly lose authentication or other headers.

My plan is to decide up front whether the model can carry the header, and to fall back to the plain branch when it cannot. A private helper, `toOrgGlideUrl`, returns the header-carrying `GlideUrl`, or null when the model is null, blank, or not an http or https address. The branch then reads: if there is a name and the helper returns a URL, do the existing header load unchanged. Otherwise, take the existing plain load with `options`. This keeps one decision point, and it reuses the branch that already handles every model type and already has placeholder and error drawables.

I considered the narrower fix of guarding only against empty strings before building the `GlideUrl`. It would cure the stale-image case but leave resource ids and files broken, and I would still need a second check for null. I also considered applying `options` to the header path itself. That would change what valid org loads show while they are in flight and when they fail, and it would drop `DiskCacheStrategy.ALL`. None of this concerns unusable input, and the header branch's comment documents the current behaviour. So the header load for a real web address stays exactly as it is, with the same header value, the same cache strategy and no options.

To decide what counts as a network address, I trim the string form and check case-insensitively for an "http://" or "https://" prefix with `regionMatches`. That avoids a locale-dependent `toLowerCase` and needs no new import. Strings, `android.net.Uri` and `java.net.URL` all stringify to their address, so they work without special handling. Integers, files and content uris fail the check and go to the plain branch. Trimming means " https://host/a.png " is now requested without the surrounding spaces. I think that is the only change a valid-looking input sees on the header path, and it is a fix rather than a regression.

For a `GlideUrl` model, the helper checks `toStringUrl()` the same way. It then copies every entry of `getHeaders()` into a new `LazyHeaders.Builder` and adds `org` only when no header with that key (ignoring case) is already present. A caller who deliberately set an `org` header keeps it, and adding ours as well would send two values. The copied entries include the default User-Agent, and the builder's `addHeader` replaces its own default with it, so that does not double up either. The new `GlideUrl` is built from the source's URL string, which keeps the cache key based on the URL as before.

Now the two examples under the new code. An empty string with "abc" fails the network check, so the plain branch runs `requestManager.load("").apply(options)`. Glide finds no loader for an empty string, fails the request, and shows `defaultErrorImage`, replacing the stale picture. A null model takes the same route. For a null model, Glide shows the fallback drawable if one is set and otherwise the error drawable, so here again the user sees the error image. The resource id 2131230890 with "abc" is loaded as a resource, with the loading placeholder while it resolves.

Beyond the branch itself, a few supporting changes are needed. `java.util.Map` has to be imported to iterate the headers. The comment inside the branch currently says the model is stringified, and that stops being true. The overload `loadImage(Object, ImageView, String)` gets a short doc comment on what happens to each kind of source. I drop `@NonNull` from its url parameter, because null is now a handled input with a defined result. That annotation change is source-compatible for every caller. The file header gets a sentence saying the organisation header is attached only to http or https sources.

Every existing call keeps compiling and behaves the same for a valid web address. `ImageAdapter` still gets the org header when it passes an http file name. `loadImage(fileName, holder.ivImage)` and the circle and corner loaders are untouched, and `loadImageNoCache` never passes a name. The only differences a caller sees are the ones the task asks for. Bad or local sources now show the error image or load locally instead of going stale or blank, and a `GlideUrl` keeps its headers.

A test should fix the header decision in place. For "https://h/x.png" with "abc", the helper returns a `GlideUrl` whose headers contain `org` = "abc_server". It returns null for null, "", "   ", "ftp://h/x" and the integer 2131230890. "HTTP://h/x" with uppercase letters still counts as a network address. For a `GlideUrl` carrying a token header, the result contains the token and the org header. For one that already has `org: x`, the result keeps "x" and has no second value. At the view level, loading "" with a name into a view that already holds a drawable should end with the error drawable.

@@ -2,7 +2,9 @@
  * Glide wrappers for loading images into ImageViews: plain, uncached, with an organisation header,
  * SVG, circular, rounded-corner, and GIF with a loop count. The plain variants all go through
  * baseLoadImage, which picks a lifecycle owner for Glide and builds the placeholder, error and
- * cache options. The other methods build their own requests. Placeholder and error drawables come
+ * cache options. The organisation header is only attached to http or https sources; missing or
+ * local sources given with an organisation name take the plain path instead. The other methods
+ * build their own requests. Placeholder and error drawables come
  * from two static fields shared by every call, and setDefaultImage replaces them for the whole
  * process.
  */
@@ -33,6 +35,8 @@
 import com.galvera.android.base.library.third.glide.GlideConnerTransform;
 import com.galvera.android.base.library.third.glide.svg.SvgSoftwareLayerSetter;
 
+import java.util.Map;
+
 /**
  * 图片加载工具类
  */
@@ -70,8 +74,15 @@
         baseLoadImage(null, null, url, imageView, null, false);
     }
 
-    public static void loadImage(@NonNull Object url, @NonNull ImageView imageView, String orgName) {
-        // A non-empty orgName switches baseLoadImage to the header-carrying GlideUrl path.
+    /**
+     * Loads with an "org" header when orgName is non-empty and url is an http or https address,
+     * given as a string, a uri or a GlideUrl whose own headers are kept. A null or blank url shows
+     * the error image instead of leaving the previous picture in place, and other models such as
+     * resource ids, files or content uris load as in loadImage(Object, ImageView).
+     */
+    public static void loadImage(Object url, @NonNull ImageView imageView, String orgName) {
+        // A non-empty orgName switches baseLoadImage to the header-carrying GlideUrl path when the
+        // model is a network address; everything else takes the plain path.
         baseLoadImage(null, null, url, imageView, orgName);
     }
 
@@ -216,19 +227,20 @@
                         ;
                     }
 
-                    // With an organisation name, the model is stringified and sent with an "org"
-                    // header; orgName "abc" sends "abc_server". This path caches everything on
-                    // disk and does not apply the placeholder or error options built above.
-                    if (!TextUtils.isEmpty(orgName)) {
-                        GlideUrl glideUrl = new GlideUrl(String.valueOf(url), new LazyHeaders.Builder()
-                                .addHeader("org", orgName + "_server")
-                                .build());
+                    // With an organisation name and an http or https source, the model is sent
+                    // with an "org" header; orgName "abc" sends "abc_server". This path caches
+                    // everything on disk and does not apply the placeholder or error options built
+                    // above. A null, blank or non-network model cannot carry the header, so it
+                    // falls through to the plain load and shows the error image if it fails.
+                    GlideUrl glideUrl = TextUtils.isEmpty(orgName) ? null : toOrgGlideUrl(url, orgName);
+                    if (glideUrl != null) {
                         requestManager.load(glideUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(imageView);
                     } else {
-                        // Without a name, the original model object is passed through, so Glide
-                        // can also load resource ids, files or URIs here, not only URL strings.
+                        // Without a name or a network source, the original model object is passed
+                        // through, so Glide can also load resource ids, files or URIs here, not
+                        // only URL strings, and a null or empty model shows the error image.
                         requestManager.load(url)
                                 .apply(options)
                                 .into(imageView);
@@ -240,4 +252,52 @@
 
         }
     }
+
+    /**
+     * Builds the header-carrying URL for an organisation load, or returns null when the model
+     * cannot carry the header: a null model, a blank string, or anything whose text is not an
+     * http or https address, such as a resource id, a file or a content uri. A GlideUrl model
+     * keeps its own headers, and an "org" header it already carries is left as it is.
+     */
+    private static GlideUrl toOrgGlideUrl(Object url, String orgName) {
+        if (url == null) {
+            return null;
+        }
+        String orgHeader = orgName + "_server";
+        if (url instanceof GlideUrl) {
+            GlideUrl source = (GlideUrl) url;
+            String sourceUrl = source.toStringUrl();
+            if (!isNetworkUrl(sourceUrl)) {
+                return null;
+            }
+            LazyHeaders.Builder builder = new LazyHeaders.Builder();
+            boolean hasOrg = false;
+            for (Map.Entry<String, String> header : source.getHeaders().entrySet()) {
+                if ("org".equalsIgnoreCase(header.getKey())) {
+                    hasOrg = true;
+                }
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            if (!hasOrg) {
+                builder.addHeader("org", orgHeader);
+            }
+            return new GlideUrl(sourceUrl, builder.build());
+        }
+        String text = String.valueOf(url).trim();
+        if (!isNetworkUrl(text)) {
+            return null;
+        }
+        return new GlideUrl(text, new LazyHeaders.Builder()
+                .addHeader("org", orgHeader)
+                .build());
+    }
+
+    /**
+     * True when the text starts with http:// or https://, ignoring case.
+     */
+    private static boolean isNetworkUrl(String text) {
+        return !TextUtils.isEmpty(text)
+                && (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
